Let callers of the bottom navigation setup decide what reselecting an item does. Today tapping the already selected item always pops that item's graph back to its start destination, and the caller has no say. A screen with unsaved input in a tab loses it on a stray second tap, and a list that is already at the start cannot scroll to the top, because nothing tells the caller about the tap. Callers should be told about each reselection, including whether the start destination is already showing, and be able to keep the graph as it is. Calls that do not ask for this must behave as before.

The reselection path is short. setupItemReselected registers a listener on the BottomNavigationView, and that listener passes the SparseArray of tags, the FragmentManager and the MenuItem to onItemReselected. That function finds the NavHostFragment by tag, takes its navController and pops to navController.graph.startDestinationId. There is no branch in it and no value comes back, so every reselection gets the same treatment.

That treatment is a good default, but it is wrong in two situations. The first is a tab whose current screen holds state that the user does not want to lose, such as a form that is half filled in. The second is a tab that already shows its start destination. The pop has nothing to remove there, and the usual expectation, such as scrolling the list to the top, cannot be met because the caller never learns about the tap.

A caller cannot fix this reliably from outside. It could call setOnNavigationItemReselectedListener after the setup, but as the view keeps a single reselection listener, that would replace the one registered here. The caller would then have to find the right NavHostFragment itself, and the tags that lead to it live in graphIdToTagMap, which is local to setupWithNavController. The place that already has the item and the controller together is onItemReselected, so the choice belongs there.

I want one callback that is asked before the pop and answers with a Boolean. True means that the caller has dealt with the reselection and the graph must stay as it is. False means that the normal pop should go ahead. Both situations fit this: the form tab returns true to stay put, and the list tab scrolls and returns true when it is at the start.

I considered an enum option with values such as pop or ignore. It would cover the form, but only as a fixed choice made at setup time, while whether a form has unsaved input is known only at the moment of the tap. It would also do nothing for scrolling to the top. Calling back only after a pop that removed nothing is the opposite half: it would serve the list and leave the form unprotected. Asking first serves both with a single concept.

The callback receives the MenuItem, the NavController of that item's graph and a Boolean called isAtStart. The item lets one handler serve several tabs, and the controller lets it inspect the current destination without searching for fragments. I pass isAtStart because almost every handler for the list case needs it, and working it out correctly has a small trap.

The trap is nested graphs. Comparing currentDestination.id with graph.startDestinationId works only when the start is a plain destination. If the start is itself a NavGraph, the destination on screen is that inner graph's start, and the two ids never match. So isAtStartDestination begins with the controller's graph and, while the destination it holds is a NavGraph, looks up that graph's own start through findNode. The id it compares at the end belongs to a destination that can actually be shown. If currentDestination is null, the function returns false, because nothing is showing and claiming to be at the start would mislead the handler.

I declare the callback as a fun interface named ItemReselectionHandler rather than as a bare function type. A type written as three parameters and a Boolean result does not say what the two Booleans mean, and the meaning of the return value is the part that callers are most likely to get wrong. The interface gives that contract a documented home, and a caller can still pass a lambda. It has to be at least internal because setupWithNavController is internal and exposes it in its signature.

The new parameter, reselectionHandler, goes last on setupWithNavController and defaults to null. A Kotlin call that passes only the map, the fragment manager, the container id and the intent therefore still compiles. In onItemReselected, a null handler makes the safe call yield null, the elvis operator turns that into false, and execution continues to the same popBackStack call. The arguments of a safe call are not evaluated when the receiver is null, so isAtStartDestination does not even run for those callers.

Take a tab whose graph starts at a list, with a detail screen open on top of it. Under the present lines, tapping the tab again pops the detail and shows the list. With no handler, the new lines do exactly the same. With a handler that returns true, it is called with isAtStart equal to false, onItemReselected returns before the pop, and the detail stays open. With a handler that returns false, the detail is popped as it is today.

Now take the same tab with only the list showing. Under the present lines, the pop targets the list, which is already on top, and since inclusive is false the list stays, so the user sees nothing happen. Under the new lines, the handler is called with isAtStart equal to true and can scroll the list. A handler written as a check on isAtStart, which scrolls and returns true at the start and returns false otherwise, gives the familiar behaviour of popping on the first tap and scrolling on the next.

One consequence of asking first needs care from handler authors. If a handler navigates somewhere inside the same graph and then returns false, the pop that follows will probably remove the screen it has just opened. That follows from what false means, so I do not try to detect it. The KDoc states that the call comes before anything is popped and that true leaves the graph alone, which is enough to write a handler correctly.

Several comments would become false if I left them. The KDoc of onItemReselected promises the pop unconditionally, and so do the KDoc of setupWithNavController and the comment above the setupItemReselected call. Each has to say that the handler is asked first and that the pop happens only when there is no handler or when it declines. The public-facing KDoc should also mention the two typical uses, since they explain why the option exists.

A test should pin down four things. Without a handler, reselecting with a detail on top must end at the start destination. With a handler returning true, the current destination must not change, and isAtStart must have been false. With a handler returning false, the pop must still happen. Finally, reselecting at the start must report isAtStart as true, once for a graph with a plain start destination and once for a graph whose start is a nested graph, because a simple id comparison would fail on the second one.

@@ -17,19 +17,67 @@
 import com.dranebex.ui.R
 
 import androidx.navigation.NavController
-
-/**
- * Returns the reselected item's graph to its start destination and keeps the start destination
- * itself, because inclusive is false.
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+
+/**
+ * Lets the caller decide what happens when the item that is already selected is selected again.
+ */
+internal fun interface ItemReselectionHandler {
+
+    /**
+     * Called on each reselection, before anything is popped from the graph of the item.
+     *
+     * @param item the reselected menu item.
+     * @param navController the controller of the graph that belongs to [item].
+     * @param isAtStart true when the graph already shows its start destination.
+     * @return true when the reselection is handled and the graph must stay as it is, false to
+     * pop back to the start destination of the graph.
+     */
+    fun onItemReselected(
+        item: MenuItem,
+        navController: NavController,
+        isAtStart: Boolean
+    ): Boolean
+}
+
+/**
+ * Returns true when the controller shows the destination its graph starts with. The start of a
+ * graph can be a nested graph, so nested starts are followed down to a real destination.
+ */
+private fun isAtStartDestination(navController: NavController): Boolean {
+    val currentDestination = navController.currentDestination ?: return false
+
+    var startDestination: NavDestination? = navController.graph
+    while (startDestination is NavGraph) {
+        startDestination = startDestination.findNode(startDestination.startDestinationId)
+    }
+    return currentDestination.id == startDestination?.id
+}
+
+/**
+ * Asks the handler first. When there is no handler, or it returns false, this returns the
+ * reselected item's graph to its start destination and keeps the start destination itself,
+ * because inclusive is false.
  */
 private fun onItemReselected(
     array: SparseArray<String>,
     fragmentManager: FragmentManager,
-    item: MenuItem
+    item: MenuItem,
+    reselectionHandler: ItemReselectionHandler?
 ) {
     val selectedFragment = fragmentManager.findFragmentByTag(array[item.itemId]) as NavHostFragment
 
     val navController = selectedFragment.navController
+
+    val isHandled = reselectionHandler?.onItemReselected(
+        item,
+        navController,
+        isAtStartDestination(navController)
+    ) ?: false
+    if (isHandled) {
+        return
+    }
 
     navController.popBackStack(
         navController.graph.startDestinationId,
@@ -57,10 +105,11 @@
 private fun setupItemReselected(
     bottomNavigationView: BottomNavigationView,
     array: SparseArray<String>,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    reselectionHandler: ItemReselectionHandler?
 ) {
     bottomNavigationView.setOnNavigationItemReselectedListener { item ->
-        onItemReselected(array, fragmentManager, item)
+        onItemReselected(array, fragmentManager, item, reselectionHandler)
     }
 }
 
@@ -149,10 +198,16 @@
  *
  * For each graph in [navGraphMap] a [NavHostFragment] is found or created; the one of the
  * selected item is attached and the others are detached. Selecting an item swaps the
- * fragments, reselecting an item pops back to the start destination of its graph, and a
- * deep link in [intent] selects the matching item.
+ * fragments, and a deep link in [intent] selects the matching item.
+ *
+ * Reselecting an item pops back to the start destination of its graph, unless
+ * [reselectionHandler] is given and returns true. The handler can, for example, scroll a list
+ * to the top when the start destination is already shown, or keep a screen with unsaved input
+ * open.
  *
  * @param containerId the id of the container view the [FragmentManager] uses for the fragments.
+ * @param reselectionHandler asked on each reselection before the graph is popped. With null, the
+ * graph is always popped.
  * @return live data holding the navigation controller of the selected graph
  */
 @Suppress("DEPRECATION")
@@ -160,7 +215,8 @@
     navGraphMap: Map<Int, Bundle>,
     fragmentManager: FragmentManager,
     @IdRes containerId: Int,
-    intent: Intent
+    intent: Intent,
+    reselectionHandler: ItemReselectionHandler? = null
 ): LiveData<NavController> {
 
     // Map of tags
@@ -266,8 +322,14 @@
 
         true
     }
-    // On item reselected, pop back stack to the start destination of the graph
-    setupItemReselected(this, graphIdToTagMap, fragmentManager)
+    // On item reselected, ask the handler and, unless it returns true, pop back stack to the start
+    // destination of the graph
+    setupItemReselected(
+        this,
+        graphIdToTagMap,
+        fragmentManager,
+        reselectionHandler
+    )
     // Handle deep link
     setupDeepLinks(this, navGraphMap, fragmentManager, containerId, intent)
 
